When the attribution request fails on a passing network fault, such as no connectivity right after launch, we report the failure and give up. The attribution source then stays unset until something calls the fetch again. Please make the fetch recover from network I/O errors by trying again a limited number of times, waiting longer each time, with freshly built device info. Report the communication failure only once the tries are used up; other errors are still reported at once. A newer fetch, a later failure's wait or a usable result replaces a waiting try, which then reports nothing. Existing callers must work unchanged.

The error callback of the attribution request treats every throwable the same way. It puts `t.getMessage()` into a map, reports one event with that map, logs the throwable and ends. Nothing in it asks whether the fault is likely to pass. The app class calls `fetchAttribution` with `true` in two places, so the request probably goes out around startup, which is when a phone is most likely to be without a usable connection. One lost request then means that `updateAttributeSource` and the config calls after it do not run for that fetch.

What is missing is a second chance for faults that cure themselves. I take `IOException` as the dividing line, because it is the standard type for a connection that cannot be opened, drops or times out. Anything else, such as an HTTP status error, probably arrives as a different type and says more about the server or the data than about the link, so repeating it soon is unlikely to help. Those errors keep going straight to the failure event.

The obvious tool is an Rx retry operator on the `Single`. I decide against it because it would resubscribe to a request whose payload is already built. The method builds its device info up front with `buildDeviceInfo`, and that content may well include values that age, time above all. Starting the whole request again builds the info anew for each try. It also lets the error callback decide by exception type and count in plain Java, which suits the way this method is written.

That means splitting the method. `fetchAttribution` keeps its signature, reports the start event and hands over to a private `requestAttribution` that carries the number of network retries already made. The retries enter at the private method, so the start event is reported once per fetch and not once per try. If they went through the public method, the start count would swell on bad networks and no longer compare sensibly with the outcome events. The existing `retry` flag travels along untouched. Its meaning is separate: it concerns asking again after a clock correction, and I say so in the comment on the method, since the name alone would now mislead.

For the waiting I use `Single.timer` on the main thread scheduler. The delay is five seconds shifted left by the number of retries made, and the limit is three. Take an `IOException` with the message "timeout" on every try. Today the first one puts "timeout" in the map, reports the event and stops. With the new behaviour the counts 0, 1 and 2 give waits of 5, 10 and 20 seconds, and at count 3 the comparison `networkRetries < MAX_NETWORK_RETRIES` is false, so "timeout" is reported then. That makes four requests, 35 seconds of waiting besides the time the requests take, and a single failure event.

Now take an `IllegalStateException` with the message "bad body" on the first try. Today it is reported with that message and logged. Afterwards it fails the `instanceof` test and is reported with the same message and no wait. The only difference is that the log line comes before the report. I put it first on purpose, so that each failed try leaves a trace even when no event follows.

Waiting tries bring a new problem, because two fetches can overlap. If one is waiting while the app starts another, both would end up sending requests for the same answer. I hold the waiting try in one static `SerialDisposable`, whose `set` disposes whatever it held before. A new fetch clears it, and a later failure replaces it, so at most one wait is ever pending. I prefer this to a plain static field because the swap is atomic, and I do not want to assume that every caller is on the main thread.

A result can also arrive from one request while another fetch is still waiting. In that case I clear the slot just before `updateAttributeSource`, inside the check that the bean is present and its source is not negative. An answer without a usable source therefore leaves the pending try alive, which is right, since nothing has been settled yet. The cost is that a replaced try ends silently, without a failure event of its own. That seems honest to me, because the fetch that replaced it carries on the work.

The delayed callback holds the `Context` for up to twenty seconds at a time. The calls I know of pass the application object, which lives as long as the process, so nothing leaks there. A future caller that passes an activity would keep it alive for that while. I leave the argument as it is, because swapping it for another context could alter what the device info calls receive.

Tests should run the main thread scheduler on virtual time. They should pin that repeated `IOException`s produce requests after 5, 10 and 20 seconds and then exactly one failure event, with one start event overall. A different exception type must report at once and schedule nothing. A success on the second try must apply the source and report no communication failure. Finally, a second fetch made during a wait must cancel the first one's pending try, and so must a usable result, while a result with a negative source must not.

@@ -10,20 +10,40 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** 请求归因来源(attribution_source) */
 public class AttributionSourceFetcher {
   private static final String logTag = StringResolver.resolve("", "");
+  /** 网络异常时的最大重试次数 */
+  private static final int MAX_NETWORK_RETRIES = 3;
+  /** 首次重试前的等待秒数，之后每次翻倍 */
+  private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+  /** 等待中的重试，全局最多保留一个 */
+  private static final SerialDisposable pendingRetry = new SerialDisposable();
 
-  /** 请求归因来源 */
+  /**
+   * 请求归因来源，网络异常时会延迟后自动重试
+   *
+   * @param retry 需要校准服务器时间时，是否在校准后再请求一次（与网络重试无关）
+   */
   public static void fetchAttribution(Context context, boolean retry) {
     // 埋点上报获取广告来源接口
     AnalyticsUtil.reportEvent(StringResolver.resolve("", ""));
 
+    // 新的请求取代仍在等待的重试
+    pendingRetry.set(null);
+    requestAttribution(context, retry, 0);
+  }
+
+  /** 发送一次归因请求，networkRetries 为已进行的网络重试次数 */
+  private static void requestAttribution(Context context, boolean retry, int networkRetries) {
     // 构建设备信息
     StringBuilder deviceInfo = DeviceInfoCollector.buildDeviceInfo(context, 1);
     deviceInfo.append(StringResolver.resolve("", "") + context.getPackageName());
@@ -49,6 +69,8 @@
                   AttributionSourceResp.AttributionSourceBean attributionSourceBean = attributionSourceResp.getAttributionSourceBean();
                   LogUtils.i(logTag,StringResolver.resolve("", "") + attributionSourceBean);
                   if (attributionSourceBean != null && attributionSourceBean.getSource() >= 0) {
+                    // 已取得有效归因，取消仍在等待的重试
+                    pendingRetry.set(null);
                     AdConfigManager.getInstance().updateAttributeSource(attributionSourceBean.getSource());
                     AdConfigManager.getInstance().saveAttributeSource(attributionSourceBean.getAreaType());
                     // 加载缓存配置并刷新
@@ -78,12 +100,28 @@
                 AnalyticsUtil.reportEventWithParams(StringResolver.resolve("", ""), map);
               }
             },
-            (t) -> {
-                // 通信异常埋点
-              Map<String, String> map = new HashMap<>();
-              map.put(StringResolver.resolve("", ""),t.getMessage());
-                AnalyticsUtil.reportEventWithParams(StringResolver.resolve("", ""), map);
-              LogUtils.i(logTag, StringResolver.resolve("", "") + t);
-            });
+            (t) -> handleRequestError(context, retry, networkRetries, t));
+  }
+
+  /** 处理通信异常：网络异常延迟重试，重试用尽或其他异常则上报 */
+  private static void handleRequestError(
+      Context context, boolean retry, int networkRetries, Throwable t) {
+    LogUtils.i(logTag, StringResolver.resolve("", "") + t);
+    if (t instanceof IOException && networkRetries < MAX_NETWORK_RETRIES) {
+      scheduleNetworkRetry(context, retry, networkRetries);
+      return;
+    }
+    // 通信异常埋点
+    Map<String, String> map = new HashMap<>();
+    map.put(StringResolver.resolve("", ""), t.getMessage());
+    AnalyticsUtil.reportEventWithParams(StringResolver.resolve("", ""), map);
+  }
+
+  /** 延迟后重新构建并发送请求，等待时间逐次翻倍 */
+  private static void scheduleNetworkRetry(Context context, boolean retry, int networkRetries) {
+    long delaySeconds = FIRST_RETRY_DELAY_SECONDS << networkRetries;
+    pendingRetry.set(
+        Single.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(tick -> requestAttribution(context, retry, networkRetries + 1)));
   }
 }
